When the sent image binding cannot be built, its failures are hard to read. A layout whose root is not a FrameLayout, or whose id is on a view of the wrong type, ends in a bare ClassCastException that does not name the view. Asking to attach without a parent ends in a plain NullPointerException. With attaching on, a missing view is reported only after the root has already been added to the parent, which leaves a broken layout behind. Each failure should name what is wrong and should happen before the parent is touched. The message for a missing id should stay as it is.

Today inflate does three things in a fixed order. It inflates fragment_sent_image with attachToRoot false. If attachToParent is set, it immediately calls parent.addView(root). Only after that does it walk the six ids inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: FloatingActionButton, LinearLayout, RecyclerView or TextView. At the end it casts root to FrameLayout for the constructor. The only failure with a useful message is the missing id. In that case it builds "Missing required view with ID: " plus the name from getResourceName.

The first weak spot is the order. Say attachToParent is true and sent_TotalSize_tv is absent. The root is added to the parent first, and then the NullPointerException about the missing id is thrown. The caller gets an exception and no binding, but the parent now holds a view nobody can reach through a binding. Nothing here can clean that up. The lookups do not depend on the root being attached, because findChildViewById searches under root. So the attach can move to just before the return, after every view has been found. A failed inflate then leaves the parent exactly as it was.

The second weak spot is the null parent. The comment above the attach admits that a non-null parent is needed when attachToParent is true. Nothing enforces it. Calling inflate(inflater, null, true) gives a NullPointerException from addView with no message. Once the attach moves to the end, that crash would also come only after six lookups. I want the misuse reported at once, before inflating. An IllegalArgumentException that says attachToParent is true but no parent ViewGroup was given fits this: it is the caller's arguments that are wrong, not the layout.

The third weak spot is types. findChildViewById is generic. When the result is assigned to a RecyclerView local, the runtime check happens at that assignment. If the view under R.id.recyclerview were, for example, a plain ListView, the result today is a ClassCastException saying a ListView cannot be cast to RecyclerView. It does not say which id, and the layout file is the place to fix it. The same applies to the final (FrameLayout) root cast. If the root element of the layout changes, the cast fails with no mention of the layout.

I will add a small private static helper that looks up one required view and checks it. It calls findChildViewById into a plain View and returns null when nothing is found. That keeps the existing break-and-report path for missing ids. When a view is found but type.isInstance fails, it throws an IllegalStateException naming the id, the actual class and the expected class. When the check passes, it returns type.cast(view). Each of the six if lines then calls this helper with the class literal matching its local. The odd `id = ...;Type name;` lines stay as they are, so the id variable still holds the right value when the block is left by break.

I also considered two other designs. One is to keep the casts and wrap the whole block in a catch for ClassCastException. But by the time the catch runs, the id of the offending view is no longer known, and the message could not name it. The other is to check types with instanceof inline at every lookup. That repeats the same four lines six times in a file that is already dense. One helper taking a Class keeps each call site to a single line and gives every message the same wording.

For the root, I check instanceof FrameLayout right after inflating and throw an IllegalStateException naming the layout and the actual root class. After that check, the (FrameLayout) cast in the return cannot fail. I leave the cast in place, since the constructor signature takes a FrameLayout and must not change.

Names come from getResourceName, which throws Resources.NotFoundException for an id without a name. That is unlikely for generated ids, but an error path that can itself throw a different exception is the wrong place to rely on luck. A second helper, describeResource, returns getResourceName's result or falls back to the id in hex. It is used by the type check, the root check and the existing missing-id message. This needs an import of android.content.res.Resources. Both layout and id resources resolve through getResourceName, so one helper serves both.

The missing-id text stays character for character: "Missing required view with ID: " concatenated with the name. The exception type stays NullPointerException, because the task asks to keep that report as it is. The comment above it needs mending: it mentions getResourceName, and now it should mention describeResource and that the parent has not been touched. The comment beside the old attach call no longer makes sense once the attach moves. The file's header comment says inflate attaches to parent and then checks six ids, which becomes false. It has to say the checks come first and the attach last.

Now two concrete examples. Call inflate(inflater, null, true). Today the layout is inflated with a null parent, and addView throws a NullPointerException with no message. With the change, an IllegalArgumentException reading "attachToParent is true but no parent ViewGroup was given" is thrown before anything is inflated. Next, call inflate(inflater, container, true) on a layout where R.id.recyclerview is missing. Today container receives the root, and then "Missing required view with ID: " plus the recyclerview resource name is thrown. With the change, the same exception and text are thrown, and container has no new child.

Callers are unaffected. VideoFragment inflates with its container and false, so none of the new checks fire on a correct layout. The fields are filled exactly as before, and getRoot still returns the same FrameLayout. The attach path keeps its behaviour for valid input. It still calls parent.addView(root) once, only later in the method.

A test should pin down several behaviours: a null parent with attachToParent true gives IllegalArgumentException, and a null parent with false still works. A view of the wrong type under one of the six ids gives IllegalStateException, and the message names that id and both classes. For a missing id with attachToParent true, the parent's child count is unchanged and the message still starts with "Missing required view with ID: ". A valid layout with attachToParent true leaves exactly one new child in the parent.

@@ -1,13 +1,14 @@
 /*
  * Inflates the sent image fragment layout and gathers its two delete buttons, recycler and count
  * and size text views into final fields, exposing the root also through getRoot. inflate
- * optionally attaches to parent, then checks six ids in order and throws for the first missing
- * one.
+ * checks that the root is a FrameLayout and six ids in order, throwing for the first missing or
+ * mistyped view, and only then optionally attaches to parent, so a failure leaves parent untouched.
  */
 package binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,55 @@
 		return root;
 	}
 
+	/**
+	 * Looks up a required child view and checks that it has the type this binding expects.
+	 * Returns null when no view carries the id, so the caller can report it as missing.
+	 */
+	@Nullable
+	private static <T extends View> T findRequiredView(@NonNull View root, int id,
+	                                                   @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with ID: " + describeResource(root, id)
+					+ " is a " + view.getClass().getName()
+					+ " but " + type.getName() + " was expected");
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a resource for error messages, falling back to its hex value when it has no name.
+	 */
+	@NonNull
+	private static String describeResource(@NonNull View root, int resId) {
+		try {
+			return root.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	public static SentImageBinding inflate(@NonNull LayoutInflater inflater,
 	                                       @Nullable ViewGroup parent,
 	                                       boolean attachToParent) {
+		// addView is called on parent once every view is found, so reject a missing parent up
+		// front instead of failing later with a bare NullPointerException.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"attachToParent is true but no parent ViewGroup was given");
+		}
+
 		// Inflated with attachToRoot false so the returned view is the layout root, not parent;
 		// parent only lends its layout params.
 		View root = inflater.inflate(R.layout.fragment_sent_image, parent, false);
 
-		// Needs a non-null parent when true, since addView is called on it.
-		if (attachToParent) {
-			parent.addView(root);
+		if (!(root instanceof FrameLayout)) {
+			throw new IllegalStateException("Root of layout "
+					+ describeResource(root, R.layout.fragment_sent_image)
+					+ " must be a FrameLayout but was " + root.getClass().getName());
 		}
 
 		int id;
@@ -82,40 +122,46 @@
 			// (fabDeleteSelectedsentImages, sent_NumFile_tv, sent_TotalSize_tv) rather than the
 			// btn_delete_* and rec_* ids read by the file list and received image bindings.
 			id = R.id.fabDeleteSelectedsentImages;FloatingActionButton fabDeleteSelected;
-			if ((fabDeleteSelected = ViewBindings.findChildViewById(root, id)) == null) {
+			if ((fabDeleteSelected = findRequiredView(root, id, FloatingActionButton.class)) == null) {
 				break missingId;
 			}
 
 			id = R.id.fabDeleteallsentImages;FloatingActionButton fabDeleteAll;
-			if ((fabDeleteAll = ViewBindings.findChildViewById(root, id)) == null) {
+			if ((fabDeleteAll = findRequiredView(root, id, FloatingActionButton.class)) == null) {
 				break missingId;
 			}
 
 			id = R.id.fileDetails_ll;LinearLayout fileDetailsLl;
-			if ((fileDetailsLl = ViewBindings.findChildViewById(root, id)) == null) {
+			if ((fileDetailsLl = findRequiredView(root, id, LinearLayout.class)) == null) {
 				break missingId;
 			}
 
 			id = R.id.recyclerview;RecyclerView recycler;
-			if ((recycler = ViewBindings.findChildViewById(root, id)) == null) {
+			if ((recycler = findRequiredView(root, id, RecyclerView.class)) == null) {
 				break missingId;
 			}
 
 			id = R.id.sent_NumFile_tv;TextView countText;
-			if ((countText = ViewBindings.findChildViewById(root, id)) == null) {
+			if ((countText = findRequiredView(root, id, TextView.class)) == null) {
 				break missingId;
 			}
 
 			id = R.id.sent_TotalSize_tv;TextView sizeText;
-			if ((sizeText = ViewBindings.findChildViewById(root, id)) == null) {
+			if ((sizeText = findRequiredView(root, id, TextView.class)) == null) {
 				break missingId;
+			}
+
+			// Every view is present and typed, so attaching can no longer leave parent holding a
+			// half-bound layout.
+			if (attachToParent) {
+				parent.addView(root);
 			}
 
 			return new SentImageBinding((FrameLayout) root, fabDeleteSelected, fabDeleteAll, fileDetailsLl, recycler, countText, sizeText);
 		}
 		// If for example recyclerview is the first id missing, id still holds R.id.recyclerview
-		// here and the message names it via getResourceName.
-		String missingId = root.getResources().getResourceName(id);
+		// here and the message names it via describeResource; parent has not been touched yet.
+		String missingId = describeResource(root, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
